The local store can only be emptied of activities completely, which also discards unsynced edits and placeholders for deleted activities. We need a way to free space that removes only activities with nothing pending, on the activity itself or on its metric groups, while keeping a caller-chosen number of the most recently modified undeleted activities. Clearing everything must remain available and behave as it does today.

The only bulk removal of activities is `unloadAllActivities`, and its own comment states the problem: it has no WHERE clause, so dirty rows and deleted placeholders go along with everything else. That suits a full reset, but not trimming the store. A dirty row holds a change that probably has not reached the platform yet, and a lost placeholder probably means that the deletion is never passed on. A caller who wants to free space therefore has to risk that data or leave the table alone.

I am adding a separate query, `unloadActivities`, and leaving `unloadAllActivities` as it is. Putting a condition into the existing query would silently change what its callers get, and a reset that leaves rows behind could be wrong for them. The new query takes the number of activities to keep as `exceptLastModifiedActivities`. A single DELETE statement is enough, so I need neither a transaction wrapper nor a lookup of ids in Kotlin, and the flags are checked by the same statement that removes the rows.

A row has to pass three conditions before it is removed. Its own `as2_sa_is_dirty` must be FALSE, none of its metric groups may be dirty, and it must not be among the newest undeleted activities. I check the groups separately because they carry their own flag, `as2_mg_is_dirty`, and an activity could be clean while one of its groups is not. For that check I prefer NOT EXISTS to NOT IN, because a single null activity id in the subquery would make NOT IN reject every row. A dirty activity that is among the newest still takes up one of the kept places, so the limit describes a window of recent activities and not a count of clean ones.

Take three undeleted activities modified at 30, 20 and 10 ms, where only the one at 20 ms is dirty and no group is dirty. Today `unloadAllActivities` removes all three. With a limit of 1, the new query keeps the activity at 30 ms as the newest and the one at 20 ms as dirty, and removes only the one at 10 ms. With a limit of 0 it also removes the one at 30 ms, while the dirty one still stays. SQLite treats a negative LIMIT as no limit, so a negative argument keeps every undeleted activity, which errs on the safe side.

Tests should pin down both limits from that example, a clean old activity that stays because one of its groups is dirty, and a dirty placeholder that survives. A placeholder that is no longer dirty should be removed whatever the limit, since the window covers only undeleted rows. Groups of a removed activity probably disappear through a foreign key cascade, as `unloadAllActivities` would need too, but that still has to be checked in the entity. The comment at the top of the file describes what the bulk queries do, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Removes activities and their metric groups from the local database. Deleting one activity looks
  * up its platform id, deletes the row, then inserts a placeholder row carrying only that platform
- * id. The bulk queries either delete every activity or delete only metric groups that are not
- * dirty.
+ * id. The bulk queries delete every activity, delete only older activities without pending
+ * changes, or delete only metric groups that are not dirty.
  */
 package com.jalsalix.activitystore.database.dao
 
@@ -69,6 +69,31 @@
     internal abstract suspend fun unloadAllActivities()
 
     @Query("""
+        DELETE FROM activity
+        WHERE 
+            as2_sa_is_dirty = $FALSE
+            AND NOT EXISTS (
+                SELECT 1
+                FROM activity_metric_group
+                WHERE as2_mg_activity_id = as2_sa_id
+                    AND as2_mg_is_dirty <> $FALSE
+            )
+            AND as2_sa_id NOT IN (
+                SELECT as2_sa_id 
+                FROM activity
+                WHERE as2_sa_is_deleted = $FALSE
+                ORDER BY as2_sa_last_modified_ms DESC
+                LIMIT :exceptLastModifiedActivities
+            )
+        """)
+    /**
+     * An activity survives if it is dirty, if any of its metric groups is dirty, or if it is among
+     * the exceptLastModifiedActivities newest undeleted ones. Dirty activities count towards that
+     * limit, and deleted placeholders stay only while they have pending changes.
+     */
+    internal abstract suspend fun unloadActivities(exceptLastModifiedActivities: Int)
+
+    @Query("""
         DELETE FROM activity_metric_group
         WHERE as2_mg_activity_id IN (
             SELECT as2_sa_id
